LuxFlushAwareAlarm should not treat fresh draw operations as stalled just because the component was idle before them. Today a stall is judged by the time since the last flush. After a quiet period, a single draw call collected moments before an inspection already counts as overdue, so the alarm can log, patch window state and force a flush for no reason. A stall should mean that draw calls on a bound adapter have themselves waited longer than the configured interval without a flush. Real stalls must still be detected, at most a few inspections later.

The alarm exists to notice draw operations that pile up without being flushed. In inspect, the condition for a stall is that the adapter is bound, that drawCalls is above zero and that msFromLastFlush exceeds flushAwareIntervalMs. The first two describe the present moment, but the third only says how long ago the last flush happened. Nothing in that condition says how long the pending draw calls have been waiting.

The two durations agree while a component draws constantly, and they drift apart as soon as it goes idle. Take an interval of 100, a last flush at 1000 ms and no drawing for ten seconds. Three draw calls arrive at 10995 ms and inspect runs at 11000 ms. The present condition compares 10000 with 100 and declares a stall, although the oldest draw call is 5 ms old and a normal flush may be about to happen. The same occurs at startup, because lastFlushTime begins at construction time and draw calls found by the first inspection are measured from there.

A false stall is not harmless. According to the header comment, the reaction can log the window's state, patch it through reflection and force a flush. Doing that to a healthy window because it was idle is the opposite of what a recovery mechanism should do, and it makes the log less useful for finding real stalls.

What I need is the moment when the current batch of draw calls started waiting. The adapter gives me a count through drawOperationsCollected, and I know of no timestamp for it, so the nearest honest answer is the first inspection that sees the batch. I keep that in pendingSince and let inspect measure from it. Raising the interval would not help, since any idle period longer than the new value brings the false stall back. Resetting lastFlushTime whenever nothing is pending would fix the condition, but it would falsify msFromLastFlush, which the warning probably prints, so I leave that value alone.

A flush between two inspections needs care. If draw calls are seen at 11000 ms, a flush comes at 11020 ms and new calls are waiting at 11101 ms, the count is positive both times, but it is not the same batch. updatePendingTime therefore compares pendingSince with lastFlushTime and starts again at the current time when the flush is later. That way notifyFlush needs no extra work, and only inspect writes pendingSince, which keeps its state simple even if flushes are reported from another thread.

With the new condition, the example at 11000 ms records the time and yields 0, which does not exceed 100, so no stall is declared. If no flush follows and the calls are still there at 11101 ms, the wait is 101 and the stall is declared. The price is some delay: a batch must be seen by at least two inspections, and because the comparison stays strict, a wait of exactly 100 needs a third. For a watchdog that is acceptable, and once a batch has been declared stalled, later inspections keep declaring it so until it is flushed or the adapter is unbound.

When nothing is pending or the adapter is unbound, the function clears pendingSince and returns null instead of zero. Null keeps "nothing waits" apart from "just started waiting", so even an odd negative interval cannot turn an empty queue into a stall. Clearing while unbound also means that calls collected before binding start their wait at the first bound inspection. The update runs before the checksEnabled branch, so an inspection that ends early there does not leave an outdated start time behind.

Tests should pin down four sequences: fresh draw calls after a long idle period give no reaction on the first inspection; the same calls still unflushed past the interval do give one; a flush between inspections restarts the wait; and an inspection that finds no draw calls clears it. The comments on the header, on lastFlushTime and above the condition all describe the old measurement, so they have to change with it. It still has to be checked that a forced flush reaches notifyFlush; if it does not, calls drawn straight after one could inherit the old start time.

@@ -1,7 +1,8 @@
 /*
  * Watches a Lux component adapter for draw operations that pile up without being flushed, and
  * reacts on a repeating timer. Construction queues the first inspect after a startup delay, and
- * each inspect compares the time since the last notifyFlush against the interval. When work has
+ * each inspect compares how long collected draw calls have been waiting against the interval. The
+ * wait starts at the first inspect that finds them after the last notifyFlush. When work has
  * stalled it can log the window's buffering and vsync state, patch that state through reflection
  * and force a flush, and it normally queues itself again. Settings are read once into companion
  * fields when the class loads, and most strings come from decrypt, which decodes entries of the
@@ -32,10 +33,16 @@
  */
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
     /**
-     * Starts at construction time, so the first stall check measures from when the alarm was
-     * created; notifyFlush resets it.
+     * Starts at construction time, so before the first flush the time since the last flush counts
+     * from when the alarm was created; notifyFlush resets it.
      */
     private var lastFlushTime: Instant = Instant.now()
+
+    /**
+     * Time of the first inspect that found the current draw calls waiting on a bound adapter, or
+     * null while nothing waits. Only inspect updates it, through updatePendingTime.
+     */
+    private var pendingSince: Instant? = null
 
     /**
      * The first inspection is queued only when skipInitialSchedule() returns false and the enabled
@@ -63,6 +70,8 @@
 
         val drawCalls = adapter.drawOperationsCollected()
         val bound = adapter.isBound()
+        // Updated before any early return, so that no outdated start time is left behind.
+        val msPending = updatePendingTime(bound && drawCalls > 0, now)
 
         // With checks off, an unbound adapter keeps polling at the interval, while a bound one
         // ends the cycle here, since nothing reschedules it afterwards.
@@ -72,10 +81,11 @@
             return
         }
 
-        // Only a bound adapter with pending draw calls is treated as stalled; e.g. last flush at
-        // 1000 ms, now 1250 ms, interval 100 gives 250 > 100 with 3 calls pending, so this block
-        // runs, while 0 pending calls skips straight to rescheduling.
-        if (bound && drawCalls > 0 && msFromLastFlush > flushAwareIntervalMs) {
+        // Only draw calls that have themselves waited longer than the interval are treated as
+        // stalled; e.g. first seen at 1000 ms, now 1150 ms, interval 100 gives 150 > 100, so this
+        // block runs, while calls first seen by this inspect, or no pending calls at all, skip
+        // straight to rescheduling.
+        if (msPending != null && msPending > flushAwareIntervalMs) {
             val w = adapter.window
             val rp = (w as RootPaneContainer).getRootPane()
             val rm = RepaintManager.currentManager(w)!!
@@ -182,6 +192,25 @@
         // already gone.
         if (isDisposed()) return
         schedule(flushAwareIntervalMs)
+    }
+
+    /**
+     * Records when the current draw calls were first seen waiting and returns how many
+     * milliseconds ago that was, or null when none are pending.
+     */
+    private fun updatePendingTime(hasPending: Boolean, now: Instant): Long? {
+        if (!hasPending) {
+            pendingSince = null
+            return null
+        }
+        val since = pendingSince
+        // A flush later than the recorded time ended that wait, so whatever is pending now gets a
+        // start time of its own.
+        if (since == null || since < lastFlushTime) {
+            pendingSince = now
+            return 0L
+        }
+        return now.toEpochMilli() - since.toEpochMilli()
     }
 
     private fun schedule(delayMs: Int) {
